When the window can no longer take a new view, for example because its activity is gone, touching the bubble crashes the app. A refused pop animation crashes too, and onDisappear is never called although the drag succeeded. Removing the pop afterwards can also fail if the window has closed in the meantime.

A refused drag should leave the view visible, let its parents scroll again and be logged. A refused pop should be logged and cost only the animation.

Negative values should be rejected by all four setters, including the two radius ones, with a message naming the setting and the value.

I start with the first touch. On ACTION_DOWN the listener initialises mGooView, hands it to mWm.addView and then makes point invisible. Nothing around addView deals with refusal. The platform throws WindowManager.BadTokenException when the token behind a window is no longer valid, which is what happens once an activity has been destroyed. That exception leaves the touch handler and takes the app down, all for a decorative drag.

The pop animation has the same call and a worse consequence. By the time the bubble layout is added, the drag has succeeded. If mWm.addView(bubbleLayout, mParams) throws, control never reaches onDisappear(mDragCenter) a few lines further down. The owner of the view is not told about a dismissal the user has completed, and the source view is still invisible. The comment there says that what happens to it is left to onDisappear, so skipping that call leaves nobody in charge of it.

The third weak point is the delayed removal. The runnable calls mWm.removeView(bubbleLayout) 501 ms after the pop starts, without looking at whether the layout is still in a window. If the activity is destroyed in that interval, the platform closes the windows that belong to it, and removing the layout again throws IllegalArgumentException because it is no longer attached. Half a second is ample time for a user who dismisses a badge and immediately leaves the screen.

Both additions want the same handling, so I put it in one private method, addToWindow, which tries the add and returns whether it worked. The decision about what a refusal means stays with each caller, because the two cases differ: without the overlay there is no drag at all, while without the pop there is only a missing effect.

I catch BadTokenException and nothing broader. It describes a state of the outside world that this class cannot prevent. An IllegalStateException from adding a view twice would point to a mistake in this code, and swallowing it along with everything else would hide that. Checking beforehand whether the activity is finishing is the tempting alternative, but the constructor accepts any Context, so there may be no activity to ask, and a check made before the call can still be overtaken by events.

A silent false would make a wrong context hard to diagnose, since the bubble would simply never move. So the refusal is logged at error level with the exception, what was being added, and the context. I use the same literal tag as the existing Log.d call just above the touch code, so one filter finds both messages. Introducing a second tag for one line would only split the output.

In the touch handler the order matters. Today the view is hidden after the add, so a throw at least happens before the hiding. If I only caught the exception and carried on, the view would vanish with nothing drawn in its place. Hiding it therefore becomes conditional on the overlay being in the window. init still runs first, because it has to capture the view while it is visible. The comment that locates the hiding "two lines below" stops being accurate, so I reword it to state the ordering itself.

The handler has also already asked the parents not to intercept. If no drag can start, holding on to that request blocks scrolling for no benefit, so the failure branch releases it on the same parent. A recent-contact row uses this listener on its unread count view, and such a row probably sits in a scrolling list, where this is noticeable. I do not call onReset in that branch: nothing was dragged and nothing needs restoring.

For the pop, the animation start and the scheduled removal both move inside the success branch. There is no point in animating a layout that is not on screen, and scheduling its removal would merely postpone the failure by 501 ms. onDisappear stays outside the condition, so it is reached whether or not the layout is accepted. I say so in its documentation as well, because implementers depend on it.

For the delayed removal I prefer a getParent() check to another catch. A view at the top of a window has a parent while it is attached and loses it when the window goes away, so the check answers exactly the question being asked. Cancelling the runnable on destruction would be another route, but this class has no lifecycle callback to hang that on, and adding one would burden every owner.

The setters are a smaller matter of the same sort. Both distance setters throw "distance must not be negative", so the message alone does not tell which distance is wrong or what was passed. With setResetDistance(-5) the text today is just that sentence; afterwards it reads "reset distance must not be negative: -5 dip". The exception type stays IllegalArgumentException, so code catching it is unaffected. Only something comparing the exact text would notice.

The radius setters currently have no check, and a comment in setStickCircleRadiusDip says as much. A call with -3 is passed straight to mGooView, where the mistake probably shows up later as odd drawing, far from its source. Afterwards it throws "stick circle radius must not be negative: -3 dip" at the call. This is a deliberate change in behaviour, but a negative radius has no sensible meaning. Zero remains allowed, as it is for the distances, and the IntRange annotation lets lint flag bad constants early. The comment about the missing check goes away with the gap it describes.

One shared check serves all four setters and keeps the wording uniform. Values that are valid today are forwarded exactly as before. The contact row passes 60 as the farest drag distance and 30 as the reset distance, and both go through untouched. I leave the relation between the two settings alone, because the setters can be called in any order and a cross-check could reject an intermediate state that is about to become valid.

Tests should use a WindowManager that throws BadTokenException on addView. On ACTION_DOWN the view must stay visible and the parent must receive a final disallow request of false. With the overlay accepted and the pop refused, onDisappear must be called once with the drop point and no removal may be scheduled. A third case detaches the pop layout before the delay expires and expects the runnable to finish quietly. For each setter, -1 should produce a message with its own setting name, while 0 is accepted.

@@ -3,7 +3,12 @@
  * window-wide MyShapeDrawable over it; the drawable follows the finger and, on release, calls back
  * disappear or reset. disappear swaps the overlay for a short pop animation at the drop point and
  * then calls onDisappear. reset shows the view again, removes the overlay and calls onReset. The
- * setters forward drag limits to the one MyShapeDrawable, which keeps them across gestures.
+ * setters reject negative values and forward the others to the one MyShapeDrawable, which keeps
+ * them across gestures.
+ *
+ * The window can refuse a new view, for instance once its activity is gone. If it refuses the
+ * overlay, the view stays visible, no drag starts and neither callback is made. If it refuses the
+ * pop animation, only the animation is skipped and onDisappear is still called.
  */
 package com.nd.android.draggabletip;
 
@@ -67,11 +72,17 @@
                 parent.requestDisallowInterceptTouchEvent(true);
                 Log.d("TAG", "rawX: " + event.getRawX() + " rawY: "
                         + event.getRawY());
-                // init captures the source view's bitmap and centers before the view is hidden two
-                // lines below, so the bubble shows the view as it looked when touched.
+                // init captures the source view's bitmap and centers, so it has to run before the
+                // view is hidden; the bubble then shows the view as it looked when touched.
                 mGooView.init(v, this);
-                mWm.addView(mGooView, mParams);// 将gooView添加到window上
-                point.setVisibility(View.INVISIBLE);// 将原来的view隐藏掉
+                // The view is hidden only once the overlay that stands in for it is in the window.
+                if (addToWindow(mGooView, "drag overlay")) {// 将gooView添加到window上
+                    point.setVisibility(View.INVISIBLE);// 将原来的view隐藏掉
+                } else {
+                    // Without an overlay there is no drag, so the parents may intercept the rest
+                    // of the gesture again, for example to scroll.
+                    parent.requestDisallowInterceptTouchEvent(false);
+                }
                 break;
         }
         // mGooView添加到window后,dispatch过来的事件由gooview处理
@@ -103,19 +114,26 @@
                         - Utils.getStatusBarHeight(mGooView));
                 bubbleLayout.addView(iv, new FrameLayout.LayoutParams(
                         WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
-                mWm.addView(bubbleLayout, mParams);
-                mAnimDrawable.start();
-                // The pop layout is removed 501 ms later. The source view stays invisible after
-                // disappear, so what happens to it is left to onDisappear.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWm.removeView(bubbleLayout);// 将其从window中移除
-                    }
-                }, 501L);
+                if (addToWindow(bubbleLayout, "pop animation")) {
+                    mAnimDrawable.start();
+                    // The pop layout is removed 501 ms later. The source view stays invisible after
+                    // disappear, so what happens to it is left to onDisappear.
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The window may have closed in the meantime and taken the pop layout
+                            // with it; removing it a second time would throw.
+                            if (bubbleLayout.getParent() != null) {
+                                mWm.removeView(bubbleLayout);// 将其从window中移除
+                            }
+                        }
+                    }, 501L);
+                }
             }
         }
 
+        // The drag has succeeded at this point, so this call must be reached even when the window
+        // refused the pop layout.
         onDisappear(mDragCenter);
     }
 
@@ -137,7 +155,40 @@
     }
 
     /**
-     * 拖动成功后执行一些操作
+     * Adds a view to the window with mParams. A window that is no longer valid refuses the view;
+     * that is logged and reported to the caller instead of crashing the app. Other exceptions
+     * point to a mistake in this class and are not caught.
+     *
+     * @param view 需要添加到window的控件
+     * @param what 控件的描述，用于日志
+     * @return 添加成功返回true，window拒绝时返回false
+     */
+    private boolean addToWindow(View view, String what) {
+        try {
+            mWm.addView(view, mParams);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.e("TAG", "Could not add the " + what + " to the window of " + mContext
+                    + "; is its activity still running?", e);
+            return false;
+        }
+    }
+
+    /**
+     * Rejects a negative setter value. The message names the setting and the value, so it shows
+     * which setter was misused.
+     *
+     * @param name 设置项的名称，用于错误信息
+     * @param dip 需要检查的值
+     */
+    private static void checkNotNegative(String name, int dip) {
+        if (dip < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + dip + " dip");
+        }
+    }
+
+    /**
+     * 拖动成功后执行一些操作；即使window拒绝显示爆炸动画，也会调用该方法
      */
     public abstract void onDisappear(PointF mDragCenter);
 
@@ -148,12 +199,11 @@
 
     /**
      * @param dipDistance 两个圆心间的最远距离
+     * @throws IllegalArgumentException 如果距离为负数
      */
     public void setFarestDragDistance(@IntRange(from = 0) int dipDistance) {
 
-        if (dipDistance < 0) {
-            throw new IllegalArgumentException("distance must not be negative");
-        }
+        checkNotNegative("farest drag distance", dipDistance);
 
         if (null != mGooView) {
             mGooView.setFarestDragDistance(dipDistance);
@@ -162,12 +212,11 @@
 
     /**
      * @param dipDistance 松手时离初始位置小于该距离则复位
+     * @throws IllegalArgumentException 如果距离为负数
      */
     public void setResetDistance(@IntRange(from = 0) int dipDistance) {
 
-        if (dipDistance < 0) {
-            throw new IllegalArgumentException("distance must not be negative");
-        }
+        checkNotNegative("reset distance", dipDistance);
 
         if (null != mGooView) {
             mGooView.setResetDistance(dipDistance);
@@ -176,11 +225,12 @@
 
     /**
      * @param dip 控制贴纸圆的半径
-     */
-    public void setStickCircleRadiusDip(int dip) {
-
-        // Unlike the two distance setters, this one has no range check; the value goes straight to
-        // MyShapeDrawable.
+     * @throws IllegalArgumentException 如果半径为负数
+     */
+    public void setStickCircleRadiusDip(@IntRange(from = 0) int dip) {
+
+        checkNotNegative("stick circle radius", dip);
+
         if (null != mGooView) {
             mGooView.setStickCircleRadiusDip(dip);
         }
@@ -188,8 +238,11 @@
 
     /**
      * @param dip 控制随着拖动贴纸圆的变化的最小半径
-     */
-    public void setStickCircleMinRadiusDip(int dip) {
+     * @throws IllegalArgumentException 如果半径为负数
+     */
+    public void setStickCircleMinRadiusDip(@IntRange(from = 0) int dip) {
+
+        checkNotNegative("stick circle min radius", dip);
 
         if (null != mGooView) {
             mGooView.setStickCircleMinRadiusDip(dip);
